The call-screen tests leave several gaps. The recommendation test only checks that re_p starts with the first two numbers, so an eleventh number slipping through, or a wrong tail, would go unnoticed. The short recommendation path, with fewer than ten numbers, is never exercised. Nothing checks that a refused pair call (the bound number) sends nothing. Nothing checks that the meeting call cleans up phone-book numbers the way the pair call does, or that it treats a picked number and a typed number as the same. The tests should pin all of these down without loosening any existing check.

The file drives the pair-call, meeting-call and recommendation screens through the shared helpers (`home`, `open`, `type`, `menu`, `click`, `ok`, `toast`, `dialog`, `text`). It then inspects the newest request the fake service recorded through `last(...)`. Most assertions compare exact values. The weak spots are where a check is partial or where a path is never exercised.

The sharpest weakness is in `recommendsUpToTenTypedNumbers`. It types …71 to …81 and expects the limit dialog. It also expects "已向10位好友发送推荐". But for the payload it only asserts that `re_p` starts with "13900000071,13900000072,". That check passes for the correct "13900000071,…,13900000080". It also passes for a list that wrongly carries …81 as an eleventh entry, for one that repeats a number, and for one that ends in garbage. The comment above the loop says ten are sent. The assertion should say exactly which ten.

The meeting test already spells out its expected `cb` as a long hand-written literal split over two lines. A second exact `re_p` check would need another such literal, and the new cases need shorter lists too. So I want one small helper, `numbers(from, to)`. It joins "139000000" plus each suffix from `from` to `to`, in order, with commas. For `numbers(51, 60)` it produces exactly "13900000051,13900000052,…,13900000060", the same string the existing literal spells out. Swapping it in changes no expectation. For `numbers(71, 80)` it gives the ten recommended numbers, and `re_p` must equal that string. The helper only works for two-digit suffixes. Every range in this file is two-digit, and the helper's comment states the restriction so nobody feeds it 101.

I considered building the expected lists with a stream join or `String.join`. A plain `StringBuilder` loop matches the file's style, needs no import, and is obvious to read, so I take that.

The second gap is in `pairCallRingsTheNumberAndRecordsIt`. Calling the bound number raises the toast "不能提交当前系统绑定的手机号码!", but the test never checks that the refusal actually stops the request. A screen that showed the toast and still sent the call would pass. I take the size of `service.calls` right after the screen opens. After the refusal I assert the size is unchanged and the record list is still empty, so the refused call also left no record. After `talk("13900000011")` I assert the size grew by exactly one. That last check rests on one `talk` (type, menu, confirm) producing one request, which is probably how the service records it. The `last(...)` checks that follow already assume the newest entry is that call.

Using a delta rather than an absolute count keeps the check independent of whatever `home(...)` or `open(...)` might record beforehand. I cannot rule out from these lines that they record something, so the delta is the safer form.

In `recordsFillTheNumberAndAreDeleted` the test places three calls and then checks only the newest record. The later counts of 2 after one deletion and 0 after clearing imply three records existed, but that is never stated. An extra assertion that the list holds 3 after the third call makes the starting point explicit. A failure in the deletion checks then points at deletion rather than at recording.

In `meetingCallsEveryChosenNumber` the second attempt to add …52 is refused with `string(R.string.exist_comm)`. The title is not rechecked afterwards. A screen that toasted but still counted the duplicate would show "多方通话(3)", and the test would only notice much later and confusingly. Rechecking "多方通话(2)" right after the toast pins the refusal where it happens. The same applies to the send: I record the size of `service.calls` before `menu(R.string.talk)` and assert it grew by one. This shows the ten numbers go out in a single request rather than one per number.

The pair-call phone-book test proves that a contact stored as "+86139-0000-0031" fills 13900000031. The meeting screen also picks from `R.id.phones_book`, probably through shared code in `CallBase`, but its only contact is stored already clean as "13900000051". So the prefix and dash cleanup on the meeting side is untested. A new case, `meetingCallPicksANumberFromThePhoneBookOnce`, adds a contact stored as "+86139-0000-0041" and binds 13900000040. It picks the contact and expects "多方通话(1)". It then types the clean form 13900000041 and expects the `exist_comm` toast with the title still at 1. That only holds if the picked number was normalised before being compared. It then adds …42, calls, and expects `cb` to be `numbers(41, 42)`, that is "13900000041,13900000042", with `t` "1" and `cm` "13900000040". The `cm` expectation mirrors the pair call, where `cm` carries the bound number. The meeting call probably fills it the same way through the shared request.

For the short recommendation path, a new case binds 13900000060 and types …61 to …63. It expects "已向3位好友发送推荐", one more entry in `service.recommendations`, `re_p` equal to `numbers(61, 63)` and `n` equal to the bound number. Today the only recommendation test sends exactly ten. A count baked into the confirmation text, or a list padded or truncated to ten, would go unseen. The expected dialog follows the existing text with the count changed. That assumes the message is formatted from the count, which is how the ten-number message reads.

To make the recommendation tightening concrete: under the present check, a `re_p` of "13900000071,13900000072,…,13900000080,13900000081" passes. Under the new check it fails, because it differs from `numbers(71, 80)` in its last entry. For the short case, the old suite sends no three-number recommendation at all. The new case requires exactly "13900000061,13900000062,13900000063".

Each new case uses its own bound number within its test, and the new meeting case reuses contact id 1, in the same style as the others. The existing duplicate test keeps its literal meaning through the helper. No existing assertion is removed or weakened: the `startsWith` check is replaced by an exact equality that implies it. The class header comment gains a sentence on joined number lists and on counting requests so that refusals are seen to send nothing. That keeps it true of the file.

Nothing outside this test file changes. The helpers, `Request` usage and the fake service stay as they are, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the call screens: a pair call to one number, the record list it builds, picking numbers
  * from the phone book, a meeting call with up to ten numbers, and recommending friends. The
- * helpers read the last request the service recorded, as a map from parameter name to value, and
- * reopen the pair-call screen to check what lasts after it is rebuilt.
+ * helpers read the last request the service recorded, as a map from parameter name to value, join
+ * runs of numbers with commas the way cb and re_p list them, and reopen the pair-call screen to
+ * check what lasts after it is rebuilt. The tests also count the recorded requests, so that a
+ * refused call or a refused number is seen to send nothing.
  */
 package com.dorrito.ecall.ui;
 
@@ -31,6 +33,21 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * Joins 139000000 followed by each suffix from {@code from} to {@code to}, in order, with
+	 * commas. The suffixes must have two digits, as every number in these tests does.
+	 */
+	private static String numbers(int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append("139000000").append(i);
+		}
+		return joined.toString();
+	}
+
 	private ListView list(int id) {
 		return (ListView) host.top().findViewById(id);
 	}
@@ -77,12 +94,18 @@
 	public void pairCallRingsTheNumberAndRecordsIt() {
 		home("13900000010");
 		open("电话", "双方通话");
+		int sent = service.calls.size();
 		type(R.id.input_phoneno, "13900000010");
 		menu(R.string.talk);
-		// Calling the bound number itself is refused with a toast.
+		// Calling the bound number itself is refused with a toast, and the refused call reaches
+		// neither the service nor the record list.
 		assertEquals("不能提交当前系统绑定的手机号码!", toast());
+		assertEquals(sent, service.calls.size());
+		assertEquals(0, list(R.id.called).getCount());
 
 		talk("13900000011");
+		// One call sends one request.
+		assertEquals(sent + 1, service.calls.size());
 		assertEquals("13900000010", last(service.calls).get("cm"));
 		assertEquals("13900000011", last(service.calls).get("cb"));
 		// t is 0 for a pair call; the meeting call below sends 1.
@@ -102,6 +125,8 @@
 		talk("13900000021");
 		talk("13900000022");
 		talk("13900000023");
+		// Every call is recorded, so the deletions below start from three records.
+		assertEquals(3, list(R.id.called).getCount());
 		assertTrue(record(0).startsWith("13900000023\t"));
 
 		// The records are newest first (…23, …22, …21), so position 2 is the oldest, and tapping
@@ -169,6 +194,8 @@
 		type(R.id.input_phoneno, "13900000052");
 		click(R.id.add);
 		assertEquals(string(R.string.exist_comm), toast());
+		// The refused duplicate is not counted.
+		assertEquals("多方通话(2)", text(R.id.title));
 
 		// Adds …53 to …61: with …51 and …52 already chosen, …53 to …60 reach ten, and …61 is
 		// refused with the limit dialog. cb then lists …51 to …60 joined by commas.
@@ -179,9 +206,35 @@
 		assertEquals("多方通话(10)", text(R.id.title));
 		assertEquals("最多只能选择10个号码", dialog());
 
-		menu(R.string.talk);
-		assertEquals("13900000051,13900000052,13900000053,13900000054,13900000055,13900000056,"
-				+ "13900000057,13900000058,13900000059,13900000060", last(service.calls).get("cb"));
+		// All ten numbers go out in a single request.
+		int sent = service.calls.size();
+		menu(R.string.talk);
+		assertEquals(sent + 1, service.calls.size());
+		assertEquals(numbers(51, 60), last(service.calls).get("cb"));
+		assertEquals("1", last(service.calls).get("t"));
+	}
+
+	@Test
+	public void meetingCallPicksANumberFromThePhoneBookOnce() {
+		// The contact is stored as "+86139-0000-0041"; the meeting call must clean it to
+		// 13900000041 just as the pair call does, so typing 13900000041 afterwards is a duplicate.
+		host.addContact(1, "王五", "+86139-0000-0041", Phone.TYPE_MOBILE);
+		home("13900000040");
+		open("电话", "多方通话");
+		list(R.id.phones_book).performItemClick(null, 0, 0);
+		host.settle();
+		assertEquals("多方通话(1)", text(R.id.title));
+		type(R.id.input_phoneno, "13900000041");
+		click(R.id.add);
+		assertEquals(string(R.string.exist_comm), toast());
+		assertEquals("多方通话(1)", text(R.id.title));
+
+		type(R.id.input_phoneno, "13900000042");
+		click(R.id.add);
+		assertEquals("多方通话(2)", text(R.id.title));
+		menu(R.string.talk);
+		assertEquals(numbers(41, 42), last(service.calls).get("cb"));
+		assertEquals("13900000040", last(service.calls).get("cm"));
 		assertEquals("1", last(service.calls).get("t"));
 	}
 
@@ -196,9 +249,29 @@
 			click(R.id.add);
 		}
 		assertEquals("最多只能推荐10个好友", dialog());
+		int sent = service.recommendations.size();
 		menu(R.string.recommand);
 		assertEquals("已向10位好友发送推荐", dialog());
-		assertTrue(last(service.recommendations).get("re_p").startsWith("13900000071,13900000072,"));
+		// Exactly …71 to …80 are sent, in the order typed; the refused …81 is not among them.
+		assertEquals(sent + 1, service.recommendations.size());
+		assertEquals(numbers(71, 80), last(service.recommendations).get("re_p"));
 		assertEquals("13900000070", last(service.recommendations).get("n"));
 	}
+
+	@Test
+	public void recommendsFewerThanTenTypedNumbers() {
+		home("13900000060");
+		open("推荐好友");
+		// Three numbers stay below the limit: no limit dialog, and the confirmation counts three.
+		for (int i = 61; i <= 63; i++) {
+			type(R.id.input_phoneno, "139000000" + i);
+			click(R.id.add);
+		}
+		int sent = service.recommendations.size();
+		menu(R.string.recommand);
+		assertEquals("已向3位好友发送推荐", dialog());
+		assertEquals(sent + 1, service.recommendations.size());
+		assertEquals(numbers(61, 63), last(service.recommendations).get("re_p"));
+		assertEquals("13900000060", last(service.recommendations).get("n"));
+	}
 }
